A point without altitude data is hard to handle safely. BGLocation marks a missing altitude with Double.MIN_VALUE, but callers cannot ask whether the altitude is real. toLocation also passes the mark on as if it were a measured altitude. Any height comparison between two points silently treats "unknown" as roughly zero metres.

For a cycling app we want to ask whether a point has a real altitude and to clear it. We also want climb, grade and slope distance between two points, with points that lack altitude left out rather than counted as sea level.

Today the altitude field starts at Double.MIN_VALUE, the smallest positive double, and the field comment calls that its no-data mark. The constructor that takes an Android Location keeps the mark when loc.hasAltitude() is false. The GeoPoint and plain coordinate constructors never touch altitude, so they keep it too. That part works. The trouble is that the mark lives only in a comment and in one literal repeated in two places. Nothing in the class lets a caller ask whether the altitude is known. Anyone who wants to know has to compare getAltitude() against Double.MIN_VALUE themselves.

toLocation makes this worse. It calls loc.setAltitude(altitude) whatever the value is. On Android, setAltitude also turns on the Location's altitude flag. So a BGLocation built from a GeoPoint comes back as a Location whose hasAltitude() is true and whose getAltitude() is 4.9E-324. The round trip through BGLocation loses the "no altitude" information that the Location constructor went out of its way to keep. ARActivity feeds the result of toLocation straight into onLocationChanged, so a listener there probably gets a fix claiming altitude when none was measured.

The second gap is the missing feature itself. A bike app cares about height gained and grade. The class already measures horizontal distance through Location.distanceBetween, but offers nothing for height. A caller computing climb by hand would subtract two getAltitude() values. With one point missing altitude, that gives about the full altitude of the other point, a believable but wrong number.

I want one source of truth for the mark, so I am introducing a private constant NO_ALTITUDE equal to Double.MIN_VALUE. The field initialiser and the Location constructor use it instead of repeating the literal. The value is the same, so the serialized form is untouched. Old saved objects still hold Double.MIN_VALUE in altitude, and the new code reads that as "no altitude" exactly as the comment always intended. I keep serialVersionUID and add no field, because a new boolean flag would change what is written. It would also make older saved points look as if they had no altitude even when they did.

hasAltitude() returns altitude != NO_ALTITUDE. Double.MIN_VALUE is exactly representable, and the mark is only ever assigned, never computed, so an exact comparison is right here. removeAltitude() puts the mark back. That lets code that loads altitude from a file, as FragmentGMaps does with setAltitude, undo a bad value without knowing the sentinel. setAltitude itself stays as it is. One odd edge follows from this design: calling setAltitude(Double.MIN_VALUE) now reads as "no altitude". That value is a fraction of a yoctometre, so I accept it. A NaN altitude compares unequal and so counts as present. I leave that alone rather than add special cases nobody asks for.

In toLocation, altitude is now set only when hasAltitude() is true. A freshly constructed Location has no altitude, so the returned object reports hasAltitude() false and getAltitude() 0.0. The other fields are set exactly as before and in the same order. The Javadoc gains a sentence saying so. A caller of toLocation that read getAltitude() used to get 4.9E-324 and now gets 0.0 for such points. Numerically that is nothing, but the flag changes, and that is the point of the task.

For the height features I considered putting the arithmetic in BGGpx, which already walks the track and accumulates distance. But climb between two points is a property of the points, in the same spirit as distanceTo. Putting it here keeps every caller from reimplementing the no-data check. BGGpx and GraphView can use it later without this class depending on them.

altitudeDifferenceTo(target) returns target altitude minus this altitude, so a descent is negative. When either side lacks altitude it returns Double.NaN. I picked NaN over zero because zero is a real, common answer on flat ground, and the whole problem is unknown values passing as real ones. NaN also spreads through any sum a caller builds, which makes a forgotten check visible instead of silently skewing a total.

gradeTo(target) divides that climb by the horizontal distance from distanceTo and multiplies by 100. It returns NaN when the climb is NaN, and also when the horizontal distance is not positive. Two fixes at the same spot, common when standing still, would otherwise give an infinite or NaN grade from division by zero. Making that case explicit keeps the contract simple: NaN means "no meaningful grade".

slopeDistanceTo(target) combines the two with Pythagoras. When either point has no altitude it falls back to the plain horizontal distance rather than NaN. This method answers "how far", and the horizontal distance is still a good answer then. The difference in fallback between gradeTo and slopeDistanceTo is deliberate, and each Javadoc states it.

Take an example. Point A is at altitude 600 and point B at 605, and distanceTo reports 100 m between them. altitudeDifferenceTo gives 5.0, gradeTo gives 5.0, and slopeDistanceTo gives the square root of 10025, about 100.125. Now give B a real altitude of 605 and let A come from a GeoPoint, so it has no altitude. A hand-written subtraction under the present code yields 605 minus 4.9E-324, about 605 m of "climb" over 100 m, a 605 percent grade. Under the new methods the climb and grade are NaN, and the slope distance is 100. For the same A, toLocation today returns a Location with hasAltitude() true and altitude 4.9E-324. Afterwards it returns one with hasAltitude() false.

These methods call distanceTo, which writes into the shared tempResults array. That is no worse than today, since distanceTo already does the same; the class was never safe to share across threads. gradeTo reads the float result into a local before dividing, so nothing else is read from the array. The field comment near altitude also needs to mention the new accessors, so it does not suggest comparing against the literal.

A test should pin down several things. A GeoPoint-built point reports hasAltitude() false, and its toLocation has hasAltitude() false. A Location with altitude survives the round trip with the flag still true. setAltitude followed by removeAltitude ends with hasAltitude() false. altitudeDifferenceTo and gradeTo return NaN when either side lacks altitude, and gradeTo returns NaN for two points at the same coordinates. slopeDistanceTo equals distanceTo when altitude is missing. The 600 to 605 over 100 m case should give a grade of 5.0 within a small tolerance.

@@ -15,12 +15,17 @@
 
 public final class BGLocation implements Serializable {
     private static final long serialVersionUID = -3616809935124574554L;
+    /**
+     * No-data mark for altitude: Double.MIN_VALUE, the smallest positive double. Kept as the same
+     * value so saved points read back the same way.
+     */
+    private static final double NO_ALTITUDE = Double.MIN_VALUE;
     private int latitudeE6, longitudeE6;
     /**
-     * altitude defaults to Double.MIN_VALUE, the smallest positive double, as its no-data mark;
-     * BGGpx writes the running track total into relativeDistance.
-     */
-    private double latitude, longitude, altitude = Double.MIN_VALUE, relativeDistance;
+     * altitude defaults to NO_ALTITUDE as its no-data mark, which hasAltitude reports and
+     * removeAltitude restores; BGGpx writes the running track total into relativeDistance.
+     */
+    private double latitude, longitude, altitude = NO_ALTITUDE, relativeDistance;
     private float accuracy, bearing, speed;
     private long time;
     @SuppressWarnings("FieldCanBeLocal")
@@ -48,9 +53,9 @@
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
         accuracy = loc.getAccuracy();
-        // A fix without altitude keeps the Double.MIN_VALUE mark instead of Location's default of
-        // 0.
-        altitude = loc.hasAltitude() ? loc.getAltitude() : Double.MIN_VALUE;
+        // A fix without altitude keeps the NO_ALTITUDE mark instead of Location's default of 0,
+        // so hasAltitude stays false.
+        altitude = loc.hasAltitude() ? loc.getAltitude() : NO_ALTITUDE;
         bearing = loc.getBearing();
         speed = loc.getSpeed();
         time = loc.getTime();
@@ -89,6 +94,47 @@
         return tempResults[0];
     }
 
+    /**
+     * Height gained from this point to target in meters, negative when descending; Double.NaN when
+     * either point has no altitude, so an unknown altitude is never taken as 0.
+     */
+    public final double altitudeDifferenceTo(BGLocation target) {
+        if (!hasAltitude() || !target.hasAltitude()) {
+            return Double.NaN;
+        }
+        return target.getAltitude() - altitude;
+    }
+
+    /**
+     * Grade from this point to target as a percentage of the horizontal distanceTo, e.g. 5 meters
+     * gained over 100 meters gives 5.0; Double.NaN when either point has no altitude or when the
+     * horizontal distance is 0.
+     */
+    public final double gradeTo(BGLocation target) {
+        final double climb = altitudeDifferenceTo(target);
+        if (Double.isNaN(climb)) {
+            return Double.NaN;
+        }
+        final float horizontal = distanceTo(target);
+        if (horizontal <= 0f) {
+            return Double.NaN;
+        }
+        return climb * 100d / horizontal;
+    }
+
+    /**
+     * Distance along the slope in meters, combining distanceTo with altitudeDifferenceTo; when
+     * either point has no altitude it falls back to the horizontal distanceTo.
+     */
+    public final double slopeDistanceTo(BGLocation target) {
+        final double horizontal = distanceTo(target);
+        final double climb = altitudeDifferenceTo(target);
+        if (Double.isNaN(climb)) {
+            return horizontal;
+        }
+        return Math.sqrt(horizontal * horizontal + climb * climb);
+    }
+
     public final int getLatitudeE6() {
         return latitudeE6;
     }
@@ -137,6 +183,22 @@
         this.altitude = altitude;
     }
 
+    /**
+     * True when altitude holds a real value rather than the NO_ALTITUDE mark, as after a fix that
+     * carried altitude or after setAltitude.
+     */
+    public final boolean hasAltitude() {
+        return altitude != NO_ALTITUDE;
+    }
+
+    /**
+     * Puts back the NO_ALTITUDE mark, so hasAltitude returns false and toLocation leaves the
+     * altitude out.
+     */
+    public final void removeAltitude() {
+        altitude = NO_ALTITUDE;
+    }
+
     public final float getBearing() {
         return bearing;
     }
@@ -171,12 +233,14 @@
 
     /**
      * Rebuilds a Location from the double fields; relativeDistance and the E6 values are not
-     * carried over.
+     * carried over, and a point without altitude gives a Location whose hasAltitude is false.
      */
     public Location toLocation() {
         Location loc = new Location(provider);
         loc.setAccuracy(accuracy);
-        loc.setAltitude(altitude);
+        if (hasAltitude()) {
+            loc.setAltitude(altitude);
+        }
         loc.setBearing(bearing);
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
